On/off settings in the bravaXParams text don't mean what they say. A line such as EnablePrinting=false, EnableMarkup=false or EnableMarkupStampTool=false is overwritten by the viewer's own switches, so an administrator can't turn off one feature. A configured false should win. It should never widen what those switches allow, and EnableMarkup=false should also drop the markup lines and keep the viewer out of annotation edit mode. RemovePdfDialog and EnableMarkupCloseForReview should count only when an uncommented line of that name says true, whatever its case or spacing, and a short value must not break rendering.

The bravaXParams text is a list of name=value lines, and some of those lines are switches. For most switches renderParameters never looks at the configured value. EnablePrinting is written as m_bEnablePrinting, EnableMarkup as m_bEnableAnno, and the whole group of markup tool names gets one shared boolean built from m_bEnableAnno, m_bEnableAnnoEdit and allowEdit. The comments beside the first two say outright that the configured value is ignored.

So the text offers a control that does nothing. With annotations and editing on and the permission granted, a line reading EnableMarkupStampTool=false comes out as EnableMarkupStampTool=true. Someone who wants every tool except stamps has no way to say so here, and nothing signals that the request was overruled.

Two other switches have the opposite trouble: their values are read, but by a different method from everything else. EnableMarkupCloseForReview and RemovePdfDialog are found with indexOf over the raw text, and the code then takes the four characters after the name and one more character. The loop itself ignores name case, trims names, and skips any line holding a comment opener. The scan does none of that.

The consequences are concrete. If the text contains an ExportPdf line and ends with RemovePdfDialog=no, the substring's end lies two characters beyond the end of the text, so a StringIndexOutOfBoundsException comes out while the param value is still half written. The catch there handles only IOException, so it doesn't intercept this. Under the new reading the value is "no", which is not true, and the export line is simply left out.

Spacing and comments go wrong too. For RemovePdfDialog = true the four characters taken are "= tr", so the flag reads as off although the loop would accept that line's name. For <!-- RemovePdfDialog=true --> the loop drops the line, yet the scan still finds the name and turns exports on. With one shared rule the first becomes on and the second becomes absent.

I want a single definition of what a settings line is. splitSetting takes it over from the loop: a line with <!-- or without an equals sign gives null, otherwise the result is the trimmed name and the untouched value, split at the first equals sign. The loop calls it, and so does readSettings, which builds a lookup of the same lines. That way the two readings can't drift apart.

The lookup is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which matches the equalsIgnoreCase comparisons the branches use. When a name occurs twice I keep the first line, because indexOf also stops at the first occurrence. I don't drive the output from that map: it would lose the order of the lines and any repeats, and the loop currently writes lines in the order it meets them.

For the switches that can be configured off, the rule is that the text may only narrow. isSwitchedOff is true only for the word false, ignoring case and surrounding spaces. An empty value, "true", or anything unexpected leaves the decision to the inherited switches, as now. With annotations disabled, EnableMarkup=true still produces false, and the per-object permission still limits every tool.

Simply copying the configured value through would be shorter, but it would let a line of text switch on something the handler has decided against. Combining the two with a logical and avoids that. Treating everything other than true as off would also be wrong, since a line with an empty value gets the inherited decision today and should keep getting it.

EnableMarkup deserves more than a changed output line. If it alone became false, the text would still announce markup to fetch and preload. I therefore settle markupEnabled before the loop and use it wherever markup is decided. The retrieval and save URLs stay null and allowEdit stays false when it is off, which the existing comment says suppresses MarkupList, CreateMarkup and UpdateMarkup, so those branches need no change. GetMarkup does need the new condition, since otherwise it would pick up the null retrieval URL. PreloadMarkupName, EnableMarkupCloseForReview and PreloadReadOnlyMarkupNames follow the same value.

renderScriptBlock has to agree, because it calls setEditAnnotation(true) on the editing switch alone. Leaving that would put the viewer into annotation edit mode after the text has turned markup off. It therefore consults the same text through getBravaXParamsText, the key search moved out of renderParameters with its behaviour intact, including that the last matching key wins. readSettings accepts a null text and returns an empty lookup, so this extra reading doesn't give the script its own way to fail on a null value.

I keep all of this in local variables and static helpers. ViewerHandlerFactory keeps a BravaParameterHandler in a static field, so one instance probably serves many controls, and a parsed text stored on the handler could leak from one control to the next. Reading a short text twice is a small price for avoiding that. The factory's no-argument construction keeps working, as no constructor is introduced.

There is a visible effect on existing configurations. Any deployed text that already holds false on one of these lines currently has it overruled, and after this it is obeyed; that is the point of the work, but default texts should be checked for leftover false values. A flag value that merely begins with true, such as true;, also stops counting as on, because the whole value is now compared. A flag name buried inside a longer name stops matching too.

Tests should pin down the narrowing in both directions: with all switches on, EnableMarkupStampTool=false gives false while its neighbours stay true, and with printing off, EnablePrinting=true still gives false. For EnableMarkup=false, the output should contain no GetMarkup or PreloadMarkupName line and the script no setEditAnnotation call. For RemovePdfDialog, I'd cover no as the last characters of the text, a lower-case name, spaces around the equals sign, and a commented line, each beside an ExportPdf line whose presence shows the answer.

@@ -3,8 +3,9 @@
  * event-binding scripts, one multi-line bravaXParams param tag, and a script block that registers
  * the viewer with the page's ivfcommon runtime. renderParameters reads the control's bravaXParams
  * text line by line and rewrites each name=value line. It fills in document and markup URLs, the
- * display name, the extension, the user name and feature flags, using the inherited annotation and
- * printing switches. renderScriptBlock then creates the JavaScript viewer object, giving it the
+ * display name, the extension, the user name and feature flags. A feature is on only when the
+ * inherited annotation and printing switches allow it and the text does not switch it off with the
+ * value false. renderScriptBlock then creates the JavaScript viewer object, giving it the
  * remaining document URLs (docUrls from index 1) as fallbacks along with a markup URL. Every value
  * put into HTML or script text passes through one of the two private escapers at the end of the
  * class.
@@ -20,11 +21,14 @@
 import java.io.StringReader;
 import java.io.Writer;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Relies on state inherited from ViewerParameterHandler: m_bEnableAnno, m_bEnableAnnoEdit and
- * m_bEnablePrinting decide which markup and printing lines renderParameters emits and what they
- * contain.
+ * m_bEnablePrinting set the upper limit for the markup and printing lines renderParameters emits.
+ * The on/off lines of the bravaXParams text can narrow that limit with the value false, but never
+ * widen it.
  */
 public class BravaParameterHandler extends ViewerParameterHandler
 {
@@ -186,19 +190,21 @@
     	}
     	    	
     	//find the bravaXParams value among the control parameters
-    	String bravaXParamsValue = "";
-    	// Finds the bravaXParams entry by case-insensitive key; if several keys match, the last
-    	// one visited in map iteration order wins. If none match, the value stays empty, the read
-    	// loop sees no lines, and an empty param value is written.
-    	for (Iterator it = control.getParams().keySet().iterator(); it.hasNext();) {
-    		String pnm = it.next().toString();
-    		String pvl = (String)control.getParams().get(pnm);
-    		if (pnm != null && pnm.length() > 0){
-    			if (BravaParameterHandler.BRAVA_PARAM_BRAVAXPARAMS.equalsIgnoreCase(pnm)){
-    				bravaXParamsValue = pvl;
-    			}
-    		}
-    	}
+    	// Without such a parameter the value is empty, the read loop sees no lines, and an empty
+    	// param value is written.
+    	String bravaXParamsValue = getBravaXParamsText(control);
+
+    	// Flags that influence other lines are settled before the loop, so it does not matter
+    	// whether they stand above or below the lines that depend on them.
+    	Map<String, String> settings = readSettings(bravaXParamsValue);
+    	// EnableMarkup=false in the text has the same effect on the lines below as annotations
+    	// being disabled; any other value leaves the decision to the inherited switch.
+    	boolean markupEnabled = m_bEnableAnno
+    			&& !isSwitchedOff(settings.get(BravaParameterHandler.BRAVA_PARAM_ENABLEMARKUP));
+    	boolean closeForReview =
+    			isSwitchedOn(settings.get(BravaParameterHandler.BRAVA_PARAM_ENABLEMARKUPCLOSEFORREVIEW));
+    	boolean removePdfDialog =
+    			isSwitchedOn(settings.get(BravaParameterHandler.BRAVA_PARAM_REMOVEPDFDIALOG));
     	
         // The param value stays open across the loop below, so every rewritten line lands inside
         // one quoted attribute, each ending in a newline, until the closing quote is written after
@@ -210,10 +216,10 @@
     	boolean allowEdit = false;
     	String retrievalMarkup = null;
     	String saveMarkup = null;
-    	// The markup URLs and allowEdit are computed only with annotations enabled; otherwise they
-    	// stay null and false, which suppresses MarkupList, CreateMarkup and UpdateMarkup and
-    	// turns every markup tool flag false.
-    	if (m_bEnableAnno)
+    	// The markup URLs and allowEdit are computed only with annotations enabled and markup not
+    	// switched off in the text; otherwise they stay null and false, which suppresses
+    	// MarkupList, CreateMarkup and UpdateMarkup and turns every markup tool flag false.
+    	if (markupEnabled)
     	{
     		IvfConfigHelper config = IvfConfigHelper.getInstance();
     		// The retrieval URL joins with '&', so it extends the query already present in
@@ -242,24 +248,16 @@
     		String line;
 
 			while ( (line = in.readLine()) != null){
-				// Lines containing an HTML comment opener are dropped rather than copied, so they
-				// never reach the output.
-				if (line.contains("<!--"))
+				// Comment lines and lines with no '=' carry no setting; they are dropped rather
+				// than copied, so they never reach the output.
+				String[] setting = splitSetting(line);
+				if (setting == null)
 					continue;
-				
-				// Only the first '=' splits the line, so values may contain '='; for
-				// "IntegrationUrl=a.do?x=1" the name is "IntegrationUrl" and the value "a.do?x=1".
-				// Lines with no '=' are dropped.
-				int pos = line.indexOf("=");
-				if (pos == -1)
-					continue;
-			
-				String pnm = line.substring(0, pos);
-				//trim the space
-				pnm = pnm.trim();
+
 				// The name is trimmed but the value keeps any surrounding spaces, and every branch
 				// writes the trimmed name.
-				String pvl = line.substring(pos + 1, line.length());
+				String pnm = setting[0];
+				String pvl = setting[1];
 				// The configured DocID value is ignored and replaced by the first document URL;
 				// the remaining URLs become fallbacks in renderScriptBlock. With no URLs the key
 				// is written with an empty value.
@@ -310,7 +308,7 @@
 					// escaped because it sits inside the value attribute.
 					out.write(pnm + "=" + escapeHtmlAttribute(control.getUserName()) + "\n");
 				}else if(BravaParameterHandler.BRAVA_PARAM_GETMARKUP.equalsIgnoreCase(pnm)){
-					if (m_bEnableAnno) {
+					if (markupEnabled) {
                         // With annotations off the GetMarkup line is dropped. Otherwise the
                         // retrieval URL is used, and if annoUrls[0] contains "annoFilePath=",
                         // everything from that prefix to the end is appended after '&'; for
@@ -345,45 +343,30 @@
 				}
 				else if(BravaParameterHandler.BRAVA_PARAM_PRELOADMARKUPNAME.equalsIgnoreCase(pnm)){
 					// The user's name doubles as the markup name to preload; the line is dropped
-					// when annotations are off.
-					if (m_bEnableAnno)
+					// when annotations are off or the text switches markup off.
+					if (markupEnabled)
 						out.write(pnm + "=" + escapeHtmlAttribute(control.getUserName()) + "\n");
 				}
 				else if(BravaParameterHandler.BRAVA_PARAM_ENABLEMARKUPCLOSEFORREVIEW.equalsIgnoreCase(pnm)){
-					if (m_bEnableAnno)
+					if (markupEnabled)
 						out.write(pnm + "=" + pvl + "\n");
 				}
 				else if(BravaParameterHandler.BRAVA_PARAM_PRELOADREADONLYMARKUPNAMES.equalsIgnoreCase(pnm)){
-					//need to check the EnableMarkupCloseForReview flag in bravaXParams
-					boolean closeForReview = false;
-					// Searches the whole bravaXParams text, not just this line. The substring
-					// skips the flag name plus its '=' and takes the next four characters; for
-					// "EnableMarkupCloseForReview=true" this is "true", which parseBoolean
-					// accepts, while any other four characters give false.
-					int index = bravaXParamsValue.indexOf(BravaParameterHandler.BRAVA_PARAM_ENABLEMARKUPCLOSEFORREVIEW);
-					if (index > -1){ //has flag
-						closeForReview = Boolean.parseBoolean(bravaXParamsValue.substring(index + BravaParameterHandler.BRAVA_PARAM_ENABLEMARKUPCLOSEFORREVIEW.length() + 1, 
-								index + BravaParameterHandler.BRAVA_PARAM_ENABLEMARKUPCLOSEFORREVIEW.length() + 5));
-					}
+					// Depends on the EnableMarkupCloseForReview line, which may stand anywhere in
+					// the text and was therefore read before the loop.
 											
 					// Emits the value "all" only when annotations are on and close-for-review is
 					// set; otherwise the line is dropped.
-					if (m_bEnableAnno && closeForReview)
+					if (markupEnabled && closeForReview)
 						out.write(pnm + "=all\n");
 				}
 				
 				else if(BravaParameterHandler.BRAVA_PARAM_EXPORTPDF.equalsIgnoreCase(pnm)
 				        || BravaParameterHandler.BRAVA_PARAM_EXPORTTIF.equalsIgnoreCase(pnm)
 				        || BravaParameterHandler.BRAVA_PARAM_EXPORTCSF.equalsIgnoreCase(pnm)){
-					// The three export lines are kept only when the RemovePdfDialog flag in the
-					// same text reads true, extracted the same way as the close-for-review flag.
-					boolean removePdfDialog = false;
-					//check the redaction dialog
-					int index = bravaXParamsValue.indexOf(BravaParameterHandler.BRAVA_PARAM_REMOVEPDFDIALOG);
-					if (index > -1){ //has flag
-						removePdfDialog = Boolean.parseBoolean(bravaXParamsValue.substring(index + BravaParameterHandler.BRAVA_PARAM_REMOVEPDFDIALOG.length() + 1, 
-								index + BravaParameterHandler.BRAVA_PARAM_REMOVEPDFDIALOG.length() + 5));
-					}
+					// The three export lines are kept only when the RemovePdfDialog line of the
+					// same text reads true; like the close-for-review flag it was read before the
+					// loop.
 						
 					if(removePdfDialog){ //if true, add export
 						if(!(pvl.startsWith("http://") || pvl.startsWith("https://")))
@@ -402,14 +385,15 @@
 				    
 				    out.write(pnm + "=" + pvl + "\n");
 				}else if (BravaParameterHandler.BRAVA_PARAM_ENABLEPRINTING.equalsIgnoreCase(pnm)){
-				    // The configured value is ignored; the inherited printing switch decides.
-				    out.write(pnm + "=" + Boolean.toString(m_bEnablePrinting) + "\n");
+				    // The inherited printing switch decides, unless the configured value is false;
+				    // a configured true cannot turn printing on.
+				    out.write(pnm + "=" + Boolean.toString(m_bEnablePrinting && !isSwitchedOff(pvl)) + "\n");
 				}else if (BravaParameterHandler.BRAVA_PARAM_ENABLETHUMBNAILPANEL.equalsIgnoreCase(pnm)){
 				    // Written unchanged, exactly as the final else branch would.
 				    out.write(pnm + "=" + pvl + "\n");
 				}else if(BravaParameterHandler.BRAVA_PARAM_ENABLEMARKUP.equalsIgnoreCase(pnm)){
-					// The configured value is ignored; the inherited annotation switch decides.
-					out.write(pnm + "=" + Boolean.toString(m_bEnableAnno) + "\n");
+					// Already combines the inherited annotation switch with the configured value.
+					out.write(pnm + "=" + Boolean.toString(markupEnabled) + "\n");
 				}else if(BravaParameterHandler.BRAVA_PARAM_ENABLEMARKUPSAVE.equalsIgnoreCase(pnm)
 				|| BravaParameterHandler.BRAVA_PARAM_ENABLEMARKUPABCGROUPTOOL.equalsIgnoreCase(pnm)
 				|| BravaParameterHandler.BRAVA_PARAM_ENABLEMARKUPARROWTOOL.equalsIgnoreCase(pnm)
@@ -424,7 +408,10 @@
 				|| BravaParameterHandler.BRAVA_PARAM_ENABLEMARKUPSTAMPTOOL.equalsIgnoreCase(pnm)
 				|| BravaParameterHandler.BRAVA_PARAM_ENABLEMARKUPTEXTTOOL.equalsIgnoreCase(pnm)){
 					//All markup toolbar buttons enabled only when annotation editing is allowed
-					out.write(pnm + "=" + Boolean.toString((m_bEnableAnno&&m_bEnableAnnoEdit && allowEdit)) + "\n");
+					// A configured false takes a single button away, for example
+					// "EnableMarkupStampTool=false", and leaves the others alone.
+					boolean toolEnabled = markupEnabled && m_bEnableAnnoEdit && allowEdit && !isSwitchedOff(pvl);
+					out.write(pnm + "=" + Boolean.toString(toolEnabled) + "\n");
 				}else{
 					// Any other name, including lines whose name is empty, is copied through with
 					// its name trimmed and its value unchanged.
@@ -478,9 +465,10 @@
         }
         out.write("\n  viewer.setInlineRequestUrl(\"" + escapeJsString(ajaxUrl) + "\");");
         out.write("\n  viewer.setLicsenceServerUrl(\"" + escapeJsString(bravaServerUrl) + "\");");
-        // Edit mode depends only on the editing switch here, not on the per-object permission used
-        // in renderParameters.
-        if (m_bEnableAnnoEdit) {
+        // Edit mode depends on the editing switch and on the text not switching markup off, but
+        // not on the per-object permission used in renderParameters.
+        if (m_bEnableAnnoEdit
+                && !isSwitchedOff(readSettings(getBravaXParamsText(control)).get(BRAVA_PARAM_ENABLEMARKUP))) {
             out.write("\n  viewer.setEditAnnotation(true);");
         }
         out.write("\n  ivfcommon.addViewer(\"" + escapeJsString(control.getId()) + "\", viewer);");
@@ -516,6 +504,78 @@
 	public String getInstallationUrl() {
 		// Reports that no installation URL is available.
 		return null;
+	}
+
+	/**
+	 * Finds the bravaXParams text among the control parameters by case-insensitive key; if several
+	 * keys match, the last one visited in map iteration order wins. If none match, the text is
+	 * empty.
+	 */
+	private static String getBravaXParamsText(ImageViewerControl control) {
+		String text = "";
+		for (Iterator it = control.getParams().keySet().iterator(); it.hasNext();) {
+			String pnm = it.next().toString();
+			String pvl = (String)control.getParams().get(pnm);
+			if (BRAVA_PARAM_BRAVAXPARAMS.equalsIgnoreCase(pnm)) {
+				text = pvl;
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Splits one line of the bravaXParams text into its trimmed name and its value, which keeps
+	 * any surrounding spaces. Only the first '=' splits the line, so values may contain '='; for
+	 * "IntegrationUrl=a.do?x=1" the name is "IntegrationUrl" and the value "a.do?x=1". Returns
+	 * null for a line that carries no setting: one containing an HTML comment opener or no '='.
+	 */
+	private static String[] splitSetting(String line) {
+		if (line.contains("<!--"))
+			return null;
+
+		int pos = line.indexOf("=");
+		if (pos == -1)
+			return null;
+
+		return new String[] { line.substring(0, pos).trim(), line.substring(pos + 1) };
+	}
+
+	/**
+	 * Collects the settings of the bravaXParams text for lookup by name, ignoring case. It follows
+	 * the same line rules as the loop in renderParameters, so a commented line is no setting here
+	 * either. If a name occurs more than once, its first line counts.
+	 */
+	private static Map<String, String> readSettings(String text) {
+		Map<String, String> settings = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		if (text == null)
+			return settings;
+
+		// The same line ends that BufferedReader.readLine recognises.
+		String[] lines = text.split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++) {
+			String[] setting = splitSetting(lines[i]);
+			if (setting != null && !settings.containsKey(setting[0])) {
+				settings.put(setting[0], setting[1]);
+			}
+		}
+		return settings;
+	}
+
+	/**
+	 * True only for the value "true", ignoring case and surrounding spaces; a missing setting
+	 * (null) is not on.
+	 */
+	private static boolean isSwitchedOn(String value) {
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
+
+	/**
+	 * True only for the value "false", ignoring case and surrounding spaces. This is not the
+	 * opposite of isSwitchedOn: a missing, empty or unknown value is neither on nor off and leaves
+	 * the decision to the inherited switches.
+	 */
+	private static boolean isSwitchedOff(String value) {
+		return value != null && "false".equalsIgnoreCase(value.trim());
 	}
 
 	/**
